The search news mapper always turns every hit into list entries, whatever its content type. A screen that wants to show only podcasts, for instance, has no way to ask the mapper for that. Callers should be able to say which content types they want when they map the hits. Separators must still appear only between the entries that are shown, the order of the hits must stay as it is, and a restriction that matches nothing should give the same default item as an empty search. Existing calls must keep compiling and return the same results.

Today map takes an AppConfig, a list of ContentNews and a click handler, and it builds an entry for each element of contentNews. The only condition on the input is the isEmpty check at the top, which returns a ResultUiState holding one ExplorerItemDefault. Nothing in the signature lets a caller express interest in particular content types, although every hit carries a type and the header comment says that this type already decides the icon.

A caller can filter the list before passing it in, and that works. I still prefer to offer the restriction here, because two results of this function depend on which hits survive: the default item for an empty list, and the separators between neighbours. With the restriction as an argument, both rules are applied to the narrowed list in one place, and each screen that needs it only names the types it wants.

The shape of the new signature needs some care. The view model calls newsMapper.map with the configuration, the list and a trailing lambda, so the click handler has to stay the last parameter. A default value on a parameter placed in the middle would keep that call working, but it would break callers that pass the handler by position. The delegating call map(appConfig, contentNews, clickAction) just above is exactly such a caller: its third argument would then bind to the set of types. An overload with four required parameters avoids this, since the number of arguments alone decides which function is meant.

The three-parameter map therefore stays and hands null to the new overload as contentTypes. I use null for "no restriction" instead of having the old function pass a set of all types. Such a set would have to be kept complete as types are added, whereas null says directly that no comparison takes place. An empty set means something different: no type is wanted, so no hit is kept. That follows naturally from the membership test, and I state it in the documentation so that nobody passes an empty set expecting everything.

The filtering has to happen before the isEmpty check. If it came later, a search with hits but none of the wanted type would pass the check and end in a ResultUiState with an empty list, which is what the default item exists to prevent. So selectedNews is computed first, and both the check and the loop work on it.

The separator condition is the easiest part to get wrong. It compares the loop index with contentNews.lastIndex, which is right only while the loop runs over contentNews itself. Suppose three hits come in, a news, a podcast and a program, and the caller wants the first two types. The kept list has indices 0 and 1, but contentNews.lastIndex is 2, so 1 < 2 holds and a separator would follow the final entry. Comparing with selectedNews.lastIndex, which is 1, gives item, separator, item and nothing after that.

The same three hits show the difference overall. With the present code they always give five entries, three items and two separators, and a caller cannot ask for less. With the new overload and setOf(ContentType.PODCAST), they give a single item without any separator. If the input is only the news and the program, the same set matches nothing and the result is one ExplorerItemDefault. Through the three-parameter function the result is still five entries, because selectNews returns contentNews itself when contentTypes is null.

The rest of each entry does not change. The filter keeps the relative order of the hits, and the loop still hands each news object to the same SearchNewsItem construction. The separator id is also still the hash of the news object, so equal hits next to each other keep sharing an id; that is a separate question and I leave it alone. The header comment speaks only of an empty input as the reason for the default item, so it has to mention the restriction as well.

Tests should pin down the mixed list of three types with one wanted type, with two wanted types and with null, checking both the entries and the number of separators. The two-type case may drop any one of the hits, because a wrong bound produces a trailing separator whichever one is missing. Two more cases should cover a set that matches nothing and an empty set, both expecting the single default item. A last one should compare the three-parameter call with the new overload given null.

@@ -1,6 +1,7 @@
 /*
  * Maps news search hits to the item list of a ResultUiState. Each hit gets a horizontal image URL,
- * a detail line from SearchNewsTagUiMapper and a type icon. An empty input yields a single
+ * a detail line from SearchNewsTagUiMapper and a type icon. The caller can restrict the hits to
+ * certain content types. An empty input, or a restriction that matches no hit, yields a single
  * ExplorerItemDefault instead of an empty list.
  */
 package ui.search.mapper
@@ -27,13 +28,33 @@
         clickAction: (ContentNews) -> Unit
     ): ResultUiState = map(appConfig, contentNews, clickAction)
 
+    /**
+     * Maps all hits, whatever their content type.
+     */
     fun map(
         appConfig: AppConfig,
         contentNews: List<ContentNews>,
         clickAction: (ContentNews) -> Unit
+    ) : ResultUiState = map(appConfig, contentNews, null, clickAction)
+
+    /**
+     * Maps only the hits whose type is in [contentTypes], in their given order. For example,
+     * setOf(ContentType.PODCAST) shows podcasts only.
+     *
+     * Null means no restriction. An empty set matches no hit, so it gives the default item.
+     */
+    fun map(
+        appConfig: AppConfig,
+        contentNews: List<ContentNews>,
+        contentTypes: Set<ContentType>?,
+        clickAction: (ContentNews) -> Unit
     ) : ResultUiState {
 
-        if (contentNews.isEmpty()) {
+        // Select before the empty check, so that a restriction without any match also gives the
+        // default item.
+        val selectedNews = selectNews(contentNews, contentTypes)
+
+        if (selectedNews.isEmpty()) {
             return ResultUiState(listOf(ExplorerItemDefault()))
         }
 
@@ -41,7 +62,7 @@
 
         // Separators go only between items, so three news give item, separator, item, separator,
         // item: five entries. A null URL from the builder becomes an empty string.
-        contentNews.forEachIndexed { index, news ->
+        selectedNews.forEachIndexed { index, news ->
             items.add(
                 SearchNewsItem(
                     id = news.id,
@@ -65,7 +86,9 @@
                 )
             )
 
-            if (index < contentNews.lastIndex) {
+            // The bound is the last selected hit, not the last hit of the input. Otherwise a
+            // separator could follow the final item.
+            if (index < selectedNews.lastIndex) {
                 // The separator id is the hash of the news object, so two equal news entries give
                 // separators with the same id.
                 items.add(SearchSeparatorItem(news.hashCode().toString()))
@@ -74,4 +97,15 @@
 
         return ResultUiState(items)
     }
+
+    private fun selectNews(
+        contentNews: List<ContentNews>,
+        contentTypes: Set<ContentType>?
+    ): List<ContentNews> {
+        if (contentTypes == null) {
+            return contentNews
+        }
+
+        return contentNews.filter { news -> news.type in contentTypes }
+    }
 }
